The home screen shows every section as a bare line of text. With more than a handful of entries, the list is hard to scan, and a section cannot be told apart at a glance.

Each entry should be able to show an icon before its title. The icon should come from a drawable named after the entry's class, following the same naming convention the title strings already use. Entries without such a drawable must look and behave exactly as they do now.

The order of entries, what a tap does, the menu and the toolbar must all stay unchanged.

Today onCreate reads the class names from getParentClassNamesArray and builds a parallel titles array. For each name it looks up a string resource called the name plus "_activity_title" through getIdentifier. It then hands the titles to a plain ArrayAdapter with android.R.layout.simple_list_item_1. That layout is a single TextView, so each row is text and nothing else. Nothing in the file gives an app any way to decorate a row, so every section of a generated app looks the same on its first screen.

The naming convention already exists: a title is found by appending a suffix to the class name. An icon can follow the same idea, so a project that wants icons only has to add resources and never touch code or the class-name array. I will look up, for each entry, a drawable named after the class with the suffix "_activity_icon". When getIdentifier returns 0, the entry simply has no icon.

There is one wrinkle with reusing the class name as it stands. Class names such as News or Youtube99355 start with a capital letter. File-based drawable resources must have lowercase names, so a file called News_activity_icon could not exist. I will therefore lowercase the class name with Locale.ROOT before adding the suffix. Locale.ROOT keeps the result stable on devices whose default locale has unusual case rules, such as Turkish. The entry News then looks for news_activity_icon, and Youtube99355 looks for youtube99355_activity_icon. The title lookup stays exactly as it is, because string resources are allowed mixed-case names, and changing it would break every existing app.

A missing title already makes getString(0) throw, and the comment says so. A missing icon must not behave like that. An icon is optional by design, so 0 is the normal "no icon" value and is never passed to anything that would throw.

For the rows, I could switch to a custom layout with an ImageView next to a TextView. That would mean shipping a layout file, which this class has never needed: it even builds its ListView in code. The smaller option is a compound drawable on the TextView that simple_list_item_1 already is. setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) takes resource ids and treats 0 as "none". It has existed since the earliest API levels, so I avoid Context.getDrawable and the deprecated Resources.getDrawable altogether.

I will add a small private static adapter that extends ArrayAdapter<String>. It takes the titles and a parallel int array of icon ids. It overrides getView, lets the superclass inflate or recycle the row and set its text, then casts the row to TextView and sets the left drawable from the array.

Recycling is the edge case that matters. A convertView that showed an icon for one entry can come back for an entry without one. So the adapter sets the drawable on every call, passing 0 when there is none, and the stale icon is cleared. The compound padding follows the same rule: 16dp, converted with the display density, when there is an icon, and 0 otherwise. As a result, an icon-less row is pixel-for-pixel the same as today's row.

The icon ids live in a new field, iconIds, next to classNames, and are filled in the same loop as the titles. The positions of titles, icons and classNames therefore always line up. onItemClick still indexes classNames by position, so taps open exactly what they open today.

Other code drives the home screen by section name and checks the options menu and the intents started from it. None of that depends on how rows are drawn, and neither the array order nor any public or protected method changes. getParentClassNamesArray, the toolbar and parent overrides, the analytics strings and onCreateOptionsMenu stay untouched.

Two examples make the behaviour concrete. Take an app whose array lists News and Youtube99355 and which ships only res/drawable/news_activity_icon.png. Today both rows are plain text. Afterwards the News row shows that image at its start, followed by 16dp and the title from News_activity_title. The Youtube99355 row gets 0 from getIdentifier and renders exactly as before. Tapping either row still resolves the class by reflection. A name with a subpackage, such as feeds.News, would produce "feeds.news_activity_icon", which cannot match a resource, so it gets no icon; its title lookup has the same limitation today.

Icons are drawn at their intrinsic size, so an app should ship list-sized drawables. I will say this in the adapter's comment rather than scale in code, because scaling would need Drawable handling that the rest of the file does not do. I also keep the drawable on the left rather than the relative start, since the relative variant needs a newer API level than the rest of this class assumes.

The header comment and the class Javadoc both describe what a row contains, so both need mending to mention the optional icon and its resource name. The new code needs imports for ViewGroup, TextView and Locale.

A test should pin down three things. A row at a given position carries a compound drawable exactly when a drawable with the lowercased name exists. A recycled row passed back for an icon-less entry has no drawable and no padding. The item count and the titles in order match the class-name array, so existing tests that open sections by name still pass.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's first screen from a string array of class names. onCreate looks up each name's
- * title string and fills a plain list, and a tap loads the class by reflection. A subclass of
+ * title string and optional icon drawable and fills a plain list whose rows show the icon at the
+ * start, and a tap loads the class by reflection. A subclass of
  * Activity is started; any other class is created with its no-argument constructor, and its
  * runIntent(Context) is called with this screen. The menu adds an entry for the settings screen,
  * and the overrides tell MivorioActivity that this screen has a toolbar and no parent.
@@ -13,16 +14,24 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * The launcher: one entry per class that R.array.activity_000_classes lists. An entry opens its
- * screen, or calls runIntent(Context) of a class that is not a screen.
+ * screen, or calls runIntent(Context) of a class that is not a screen. An entry shows, before its
+ * title, the drawable named after its class in lowercase with the suffix _activity_icon, if the
+ * app has one; the entry News uses news_activity_icon.
  */
 public class HomeActivity extends MivorioActivity implements AdapterView.OnItemClickListener {
     private String[] classNames;
+    // Drawable resource ids parallel to classNames; 0 means the entry has no icon.
+    private int[] iconIds;
 
     @Override
     protected void setContentView() {
@@ -38,15 +47,28 @@
         setToolbarTitle(R.string.app_name);
         classNames = getParentClassNamesArray();
         String[] titles = new String[classNames.length];
+        iconIds = new int[classNames.length];
         for (int i = 0; i < classNames.length; i++) {
             // The entry News needs a string resource named News_activity_title; getIdentifier
             // returns 0 when that resource is missing, and getString(0) then throws.
             titles[i] = getString(getResources().getIdentifier(
                     classNames[i] + "_activity_title", "string", getPackageName()));
+            // The icon is optional, so a missing drawable only leaves the row without one.
+            iconIds[i] = findEntryIcon(classNames[i]);
         }
         ListView list = (ListView) findViewById(android.R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new EntryAdapter(this, titles, iconIds));
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the id of the drawable named after the entry in lowercase with the suffix
+     * _activity_icon, such as news_activity_icon for the entry News, or 0 when the app has none.
+     * File-based resource names must be lowercase, so the class name is lowercased first.
+     */
+    private int findEntryIcon(String className) {
+        String name = className.toLowerCase(Locale.ROOT) + "_activity_icon";
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     @Override
@@ -106,4 +128,30 @@
     protected String getActivityTypeForAnalytics() {
         return "Home";
     }
+
+    /**
+     * Shows each title in a simple_list_item_1 row with its entry's icon, if any, at the start.
+     * Icons are drawn at their intrinsic size, so they should be list-sized. Every call sets the
+     * icon, so a recycled row for an entry without an icon never keeps another entry's icon.
+     */
+    private static class EntryAdapter extends ArrayAdapter<String> {
+        private final int[] iconIds;
+        private final int iconPadding;
+
+        EntryAdapter(Context context, String[] titles, int[] iconIds) {
+            super(context, android.R.layout.simple_list_item_1, titles);
+            this.iconIds = iconIds;
+            // Keep 16dp between an icon and its title, whatever the screen density.
+            this.iconPadding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the row itself takes the icon.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setCompoundDrawablesWithIntrinsicBounds(iconIds[position], 0, 0, 0);
+            row.setCompoundDrawablePadding(iconIds[position] == 0 ? 0 : iconPadding);
+            return row;
+        }
+    }
 }
